Once the upgrade dialog is open, nothing in it can change. After the user taps the button there is no sign that a download is running, and the button still accepts taps. We want an open dialog to report the download: the percentage on the button, which ignores taps meanwhile, and no closing by back press or outside tap until the download ends. On success the button should be able to offer a next step; on failure the dialog should show a reason and allow a retry. Dialogs that never report a download must behave as today.

The dialog today is a one-shot object. The Builder's create fills the views, applies the button text if mBtnText is non-empty, attaches the listener if there is one, and returns the dialog. The class itself has two private constructors and holds on to none of its views, so whoever receives the dialog has no supported way to alter what it says afterwards.

That matters because of what this dialog is for. Its button most likely starts a download, which takes time. With a button text of "Upgrade now", the button reads "Upgrade now" before the tap and still reads "Upgrade now" afterwards. It also stays enabled, so a second tap runs the same listener again, and unless that listener guards itself it probably starts the same work twice.

The place for this is the dialog, not the Builder. MainActivity keeps an AppUpgradeDialog in a lateinit property and gets there through getInstance, so it already holds the right object to send progress to. The Builder is shared by the whole process, and the header comment warns that unset fields carry over to the next dialog. Any download state put there would leak from one dialog to another in exactly that way.

The same sharing decides when the starting values are captured. The dialog has to be able to go back to its original label, second content text and listener after a failed download. It cannot ask the Builder for them later, since by then the Builder may have been filled for something else. So create hands them over just before it returns, and the dialog keeps its own copies.

For the label I read the button's text after create has applied mBtnText, and do not store mBtnText itself. When mBtnText is empty the button keeps the text from the layout, and storing the null would lose that. Reading the button gives the right label in both cases, as a CharSequence. The listener is different: a View offers no public getter for it, so it must come from the Builder's field.

I considered adding a real progress bar, but that needs a new view inside the inflated layout, and this class should not guess where such a view belongs in it. Showing the percentage on the button needs no new resource, and it puts the feedback at the spot the user has just touched. A bar can still be added to the layout later without changing how callers report progress.

Three reports cover the life of a download: progress, finished and failed. The first progress report switches the dialog into its downloading state, disables the button and resets the second content line; later reports only change the number. Reporting 42 puts "42%" on the button. The value is clamped, so 130 gives "100%" and -1 gives "0%", which keeps a rough calculation on the caller's side from showing nonsense.

Closing needs care. If a back press or an outside tap closes the dialog halfway, the user loses the only sign of the running download. Both routes end in Dialog.cancel, so overriding that one method to do nothing while a download runs covers them together. Toggling setCancelable would be the other option, but Dialog has no getter for that setting, so I could not restore what the caller had chosen. Leaving the setting alone avoids the question.

The override leaves dismiss untouched, and that is deliberate. An activity that is going away must still be able to take its dialog down, even in mid-download. The visible consequence is that an explicit cancel call is also ignored during a download, so the comment on the method points to dismiss. Before the first report and after the last one, cancel goes straight to the superclass as it does now.

On success, the caller may want the button to do something else, such as opening the installer again if the user backed out of it. So the finished report accepts a label and a listener. With "Install" and a listener, the button reads "Install", runs that listener and is enabled. Passing null or an empty label, or a null listener, falls back to what create set up, so a caller with no next step does not need to remember its own values.

On failure, the original label and listener come back together, so a tap is a retry. Restoring the listener matters when an earlier download had finished and swapped it: without that, "Upgrade now" could end up running the install step. The reason goes into the second content line. With "No network" that line reads "No network"; with an empty reason it shows its own text again. The next download's first progress report clears the old reason as well.

The helper that shows or hides a text line already has the behaviour I need, since an empty string hides the view and anything else makes it visible. This also means a dialog built without second content can still show a failure reason, and hides the line again when a retry starts. The helper is a private instance method of the Builder, though, and the dialog has no Builder instance. It uses no Builder field, so making it static is enough, and the calls in create remain valid.

Two duties stay with the caller, and the comments should say so. The reports touch views, so they belong on the main thread, while a download callback may well arrive on another one. They must also come in order: a progress report arriving after the finished or failed one counts as a new download and locks the dialog again. Likewise, a caller that never reports an end leaves the dialog refusing to cancel, so every error path needs the failed report.

A test should pin the transitions. Build with "Upgrade now" and a listener, report 42, and check that the button reads "42%", is disabled, and that cancel leaves the dialog showing while dismiss closes it. Report a failure and check the label, the listener, the reason and that cancel works again. Repeat it after a finished report with another listener, to prove the original one returns. Finally, build two dialogs from the shared Builder with different texts and check that each restores its own. A dialog with no reports should act exactly as it does now.

@@ -4,6 +4,9 @@
  * call create, which inflates dialog_app_upgrade and fills its views. Because the Builder is
  * shared, a field left unset for a new dialog keeps the value from the previous one. Callers must
  * therefore set every field they use, passing null or an empty string to hide one.
+ *
+ * An open dialog can also follow the download it started, through showDownloadProgress,
+ * showDownloadFinished and showDownloadFailed. That state belongs to the dialog, not the Builder.
  */
 package com.jalsatro.bixinexperience.widget;
 
@@ -21,6 +24,20 @@
 public class AppUpgradeDialog extends AppCompatDialog {
 
     /**
+     * Views and starting values the download methods work on, filled once by create().
+     */
+    private TextView secondContentTv;
+    private String secondContentText;
+    private Button confirmBtn;
+    private CharSequence confirmText;
+    private View.OnClickListener confirmListener;
+
+    /**
+     * True from the first progress report until the download is reported finished or failed.
+     */
+    private boolean downloading = false;
+
+    /**
      * One Builder is cached for the whole process and each call points it at the context passed;
      * fields set earlier also carry over to the next create().
      */
@@ -51,6 +68,70 @@
 
     private AppUpgradeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies what the download methods need, because the shared Builder's fields may be
+     * overwritten for the next dialog. The label is read from the button, so it is right whether
+     * it came from the Builder or from the layout.
+     */
+    private void bindDownloadViews(TextView secondContentTv, String secondContentText,
+                                   Button confirmBtn, View.OnClickListener confirmListener) {
+        this.secondContentTv = secondContentTv;
+        this.secondContentText = secondContentText;
+        this.confirmBtn = confirmBtn;
+        this.confirmText = confirmBtn.getText();
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows the percentage, limited to 0..100, on the disabled button. The first report starts
+     * the download state, which lasts until showDownloadFinished or showDownloadFailed is called.
+     * Like those two, this must be called on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            confirmBtn.setEnabled(false);
+            // Clears the reason left by an earlier failed download.
+            Builder.setTextForTextView(secondContentTv, secondContentText);
+        }
+        confirmBtn.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Enables the button again for the next step, such as installing. An empty btnText or a null
+     * listener falls back to the one the dialog was created with.
+     */
+    public void showDownloadFinished(String btnText, View.OnClickListener listener) {
+        endDownload(TextUtils.isEmpty(btnText) ? confirmText : btnText,
+                listener == null ? confirmListener : listener);
+    }
+
+    /**
+     * Restores the original button so that a tap retries, and shows the reason in place of the
+     * second content. An empty reason brings the second content back.
+     */
+    public void showDownloadFailed(String reason) {
+        endDownload(confirmText, confirmListener);
+        Builder.setTextForTextView(secondContentTv,
+                TextUtils.isEmpty(reason) ? secondContentText : reason);
+    }
+
+    private void endDownload(CharSequence btnText, View.OnClickListener listener) {
+        downloading = false;
+        confirmBtn.setText(btnText);
+        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Back press and outside tap both end here, so ignoring the call keeps a running download in
+     * view. Use dismiss to close the dialog regardless.
+     */
+    @Override
+    public void cancel() {
+        if (!downloading) super.cancel();
     }
 
     public static class Builder {
@@ -91,6 +172,9 @@
             return this;
         }
 
+        /**
+         * The listener for the button as first shown, and again after a failed download.
+         */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -98,7 +182,8 @@
 
         /**
          * Each call makes a new dialog styled with customDialogStyle. The Builder itself is not
-         * reset, so calling create twice gives two dialogs with the same text.
+         * reset, so calling create twice gives two dialogs with the same text. Each of them
+         * follows its own download.
          */
         public AppUpgradeDialog create() {
             AppUpgradeDialog dialog = new AppUpgradeDialog(mContext, R.style.customDialogStyle);
@@ -120,14 +205,15 @@
             // no close action of its own, so dismissing is left to the listener passed in.
             if (!TextUtils.isEmpty(mBtnText)) button.setText(mBtnText);
             if (onClickListener != null) button.setOnClickListener(onClickListener);
+            dialog.bindDownloadViews(secondContent, mSecondContent, button, onClickListener);
             return dialog;
         }
 
         /**
          * Visibility is set to VISIBLE as well as GONE, so the result does not depend on the
-         * layout's default visibility.
+         * layout's default visibility. Static, as the dialog uses it too, without a Builder.
          */
-        private void setTextForTextView(TextView textView, String text) {
+        private static void setTextForTextView(TextView textView, String text) {
             if (TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
             } else {
